Converting a template with an unsupported query type ends silently, and a maintainer template is logged as "converting" although nothing is converted. The log should say plainly that the template was left unchanged, and which query type, given or derived, led to that.

convertToWeb20 returns nothing, so the log is the only place where it can explain itself. Today the "M" branch logs "converting maintainer " plus the name and then ends, which reads like a conversion that ran. Any type outside "I", "R" and "M" matches no branch and leaves no trace at all. The type may also not be what the user typed: when qtype is null, blank or ends with "NULL", it becomes the first character of the tpl20 name, and nothing records that.

Take a blank qtype with tpl20 "customers.html20" and tpl10 "custs.html". The type becomes "c", nothing matches, and the call ends without a word. Afterwards the log warns: no converter for query type 'c' (first character of customers.html20), custs.html left unchanged. With qtype "M" and tpl10 "Mcust.html", the present line is "converting maintainer Mcust.html"; the new one is a warning that maintainer templates cannot be converted, that Mcust.html is left unchanged, and that the type is 'M'.

I considered throwing an IllegalArgumentException for these types. MRC902 runs checkFile and then calls this method as a plain statement, so an exception would turn a call that returns normally into a failure the caller probably does not expect. A warning keeps the control flow and still sets these cases apart from the info messages. I put the description of the type together where the type is settled, because only there is it known whether it was given or derived. The quotes around it matter: qtype "I " is not trimmed before the comparison, so it matches nothing, and the quotes make the stray space visible.

The comment above the branches says other types do nothing and "M" only logs, so it has to change too. A blank qtype together with an empty tpl20 still fails in substring as it does now; I leave that alone. A test should capture the log for "M", for an unknown given type and for a derived one, and check that each yields one warning with the right type and that the tpl10 file is untouched.

@@ -21,11 +21,17 @@
 	public void convertToWeb20(String qtype, String loc, String tpl20,
 			String tpl10)
 	{
+		// describes the type in warnings, including where it came from.
+		String typeinfo = "query type '" + qtype + "'";
 		// if qtype not provided, take the first char of the tpl20 name.
 		if (qtype ==null || qtype.trim().length()==0 || qtype.endsWith("NULL"))
+		{
 			qtype = tpl20.substring(0, 1);
+			typeinfo = "query type '" + qtype + "' (first character of " + tpl20 + ")";
+		}
 
-		// Only "I", "R" and "M" are handled; any other type does nothing, and "M" only logs.
+		// Only "I" and "R" are converted; "M" and any other type leave tpl10 unchanged and
+		// log a warning that says so.
 		if (qtype.equals("I"))
 		{
 			log.info("converting retrieval " + tpl10);
@@ -43,7 +49,13 @@
 		}
 		else if (qtype.equals("M"))
 		{
-			log.info("converting maintainer " + tpl10);
+			log.warn("maintainer templates cannot be converted, " + tpl10
+					+ " left unchanged; " + typeinfo);
+		}
+		else
+		{
+			log.warn("no converter for " + typeinfo + ", " + tpl10
+					+ " left unchanged");
 		}
 	}
 	public void convertToWeb20RptPrompt(String qtype, String loc, String tpl20,
